A query executed right after an HTTP connection is created fails at once. The node url is still unset until a node has answered, so the query thread tries to open "null/query" and reports a malformed-URL error. Callers must wait for CONNECTED before executing anything. Queries executed early should instead wait until a node answers and then run normally. If every node fails, they should fail with that connect failure as the cause. A close() during connecting should end such queries quietly and stop the search for a node, so that neither CONNECTED nor a connect error is reported after CLOSED.

Today the constructor starts a background thread that probes each node in turn and sets the volatile `nodeUrl` once one answers. `execute` registers a `QueryStream` and starts its thread straight away. That thread's first act is `open(nodeUrl + "/query")`. Nothing orders these two threads. A query executed before the probe succeeds reads `nodeUrl` as null, and the string becomes "null/query". `new URL` rejects it with a `MalformedURLException`, which is an `IOException`. The catch block then hands it to the query's `errorCallback`, because `closed` is false. So the API returns immediately from the constructor and invites use, yet punishes any query issued before CONNECTED.

Take the parameters scheme "http" and hosts "a:1,b:2". A query executed immediately after construction fails today with a malformed-URL error about "null/query". After the change the same query blocks on its own thread. If a:1 answers, it posts to "http://a:1/query" and streams changes as usual. If both nodes fail, it gets an `IOException` whose message is "No node of the gateway answered" and whose cause is the failure from b:2, the last node tried. That cause is the same exception the connection-level `errorCallback` receives.

The core of the change is a rendezvous between the connect thread and the query threads. I replace the volatile `nodeUrl` with state guarded by one monitor, `nodeLock`. It holds `nodeUrl`, a `connectFailure` recorded when every node has failed, and a `connectionClosed` flag. A new `awaitNode` method waits on that monitor until a url exists, a failure exists, or the calling stream is closed. It returns the url, or null for a closed stream, or throws. The connect thread calls `notifyAll` whenever it sets the url or the failure.

I considered reusing the `openQueries` monitor instead of adding a lock. That monitor guards the set, and `close()` deliberately copies the set and releases the monitor before closing streams. Mixing the node state into it would tangle two unrelated invariants. A separate lock keeps each one readable. I also considered a `CountDownLatch`, but a latch cannot be woken for a single stream's close. A wait loop that tests the stream's own `closed` flag handles all three wake-up reasons in one condition.

A stream that is closed while waiting must wake up. Otherwise `close()` would leave its thread parked forever, and with it the `finally` that removes it from `openQueries`. So `QueryStream.close()` now takes `nodeLock` and notifies after setting `closed = true`. Because the waiter tests `closed` while holding the same monitor, and the notify happens under it after the write, no wake-up is lost. When `awaitNode` returns null, `run` returns without posting anything. The `finally` still calls `close()`, so the stream still disconnects nothing, since `http` is null, and still leaves the set.

Each waiting query gets a fresh `IOException` with `connectFailure` as its cause rather than the shared instance. Several error callbacks on different threads would otherwise receive one exception object. Its stack trace would also point at the connect thread instead of the query. `awaitNode` checks `stream.closed` before `nodeUrl`, so a stream closed at the moment a node appears still ends quietly, as a closed query should.

Interruption has to be handled because `wait` throws `InterruptedException`, which `run` cannot propagate. I restore the interrupt flag and throw an `InterruptedIOException`. That needs one new import. It is an `IOException`, so the existing catch reports it unless the stream was closed, which matches how every other failure of the stream is treated.

Next is `close()` during connecting. Today the connect thread keeps probing after `close()`. It may then report CONNECTED after CLOSED, or deliver a connect error for a connection the caller has already closed. Once queries can wait on the connect thread, this matters more. A query executed after `close()` would otherwise wait on a thread that the caller considers finished.

So `close()` now sets `connectionClosed` under `nodeLock`. If no url and no failure exist yet, it also records a failure, "Connection closed before a node answered", so later queries fail at once instead of waiting. The connect thread checks the flag before each probe and again after a successful probe. It returns silently if the flag is set, with no status and no error.

Ordering between CONNECTED and CLOSED is the subtle part. I call `statusCallback.callback(Status.CONNECTED)` while still holding `nodeLock`, right after setting the url. The connect error is delivered the same way. `close()` reports CLOSED only after it has taken and released that lock to set the flag. Either the connect thread wins the lock and its report finishes before CLOSED, or `close()` wins and the connect thread sees the flag and reports nothing. Calling a callback under a lock carries the usual risk. Here the monitor is reentrant, so a callback that calls `close()` or a stream's `close()` on the same thread is safe. `execute` never touches `nodeLock`, so a callback that executes queries is safe too.

Inside `close()` the order also matters. If it marked the connection closed before closing the streams, a waiting stream could wake, see the new failure while its own `closed` is still false, and report an error for a query the caller is in the middle of closing. So `close()` first closes the copied queries, which sets each `closed` flag and wakes them into a quiet exit. Only then does it mark the connection and record the failure. A query executed concurrently, after the copy but before the mark, ends with that failure. That is a fair answer for a query started against a closing connection.

Some behaviour does not change. A query executed after `close()` on a connection that already had a node still runs as before, because the url stays set and `awaitNode` returns it. The probe itself is not interrupted by `close()`. It finishes within `CONNECT_TIMEOUT_MS` or on its own, and the thread then stops. The `split(",")` loop always runs at least once, so `failure` is non-null whenever the loop ends normally. The recorded `connectFailure` therefore always gives the waiters a cause.

Several comments become false and must be mended. The header says the node url is simply shared with the query threads. The `nodeUrl` doc calls it volatile and unguarded. The `closed` doc lists only the read loop and the catch block as readers. The note in `QueryStream.close()` says a stream closed before `run()` opens `http` still posts its query, which now holds only for a stream already past the wait. The class javadoc should also state that early queries wait.

A test should pin down four things. A query executed before any node answers receives its changes once a stub node answers. When no stub answers, the query's error has the connect failure as its cause. Closing a waiting query produces no error and removes it from the set. And `close()` during a slow probe yields CLOSED with no later CONNECTED and no connect error.

@@ -1,9 +1,10 @@
 /*
  * Connects in the background to the first node of a gateway that answers, then runs each query on
  * its own daemon thread. Each query thread posts the serialized query and passes each serialized
- * change it reads back to the query's callback. The node url found by the connect thread is shared
- * with the query threads, and a set of open queries lets close() end them all. Each query removes
- * itself from that set when it ends, whether normally, by failure or by close.
+ * change it reads back to the query's callback. A query thread first waits for the node url that
+ * the connect thread finds, or fails with the connect failure if no node answers, and a set of open
+ * queries lets close() end them all. Each query removes itself from that set when it ends, whether
+ * normally, by failure or by close.
  */
 package com.belritia.openaccess;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 /**
  * A connection to the nodes of one gateway over HTTP. The first node that answers a GET of "/" is
  * used. Each query is posted to its "/query" as a serialized object; the node answers with a
- * stream of serialized changes, ended by a null.
+ * stream of serialized changes, ended by a null. A query executed before a node has answered waits
+ * for one, and fails if none does.
  */
 final class HttpConnection implements Connection {
 
@@ -43,9 +46,25 @@
      */
     private final Set<Closable> openQueries = Sets.newHashSet();
     /**
-     * The url of the node in use, null until one has answered.
-     */
-    private volatile String nodeUrl;
+     * The url of the node in use, null until one has answered. Guarded by nodeLock.
+     */
+    private String nodeUrl;
+    /**
+     * Why no node is in use: set when every node has failed, or by close() if it comes first.
+     * Null while the connect thread is still trying or once a node has answered. Guarded by
+     * nodeLock.
+     */
+    private IOException connectFailure;
+    /**
+     * Set by close(); the connect thread then tries no further node and reports nothing. Guarded
+     * by nodeLock.
+     */
+    private boolean connectionClosed;
+    /**
+     * Guards nodeUrl, connectFailure and connectionClosed. It is notified whenever one of them
+     * changes or a query is closed, so that query threads waiting for a node wake up.
+     */
+    private final Object nodeLock = new Object();
 
     /**
      * Returns at once and connects in the background.
@@ -64,14 +83,29 @@
     private void connect(ConnectionParameters parameters, ErrorCallback errorCallback) {
         IOException failure = null;
         for (String node : parameters.getHostsAndPorts().split(",")) {
+            synchronized (nodeLock) {
+                if (connectionClosed) {
+                    // close() has already ended the wait for a node; neither a status nor an error
+                    // is reported.
+                    return;
+                }
+            }
             String url = parameters.getScheme() + "://" + node;
             try {
                 // Any HTTP status counts as an answer; only an IOException moves on to the next
                 // node.
                 open(url + "/").getResponseCode();
-                nodeUrl = url;
-                LOGGER.debug("Connected to " + url);
-                statusCallback.callback(Status.CONNECTED);
+                synchronized (nodeLock) {
+                    // Checked again, since close() may have come during the probe.
+                    if (connectionClosed) {
+                        return;
+                    }
+                    nodeUrl = url;
+                    nodeLock.notifyAll();
+                    LOGGER.debug("Connected to " + url);
+                    // Reported under the lock, so close() cannot report CLOSED before it.
+                    statusCallback.callback(Status.CONNECTED);
+                }
                 return;
             }
             catch (IOException e) {
@@ -80,8 +114,15 @@
             }
         }
         // Reached only when every node has failed; failure holds the last node's exception, and no
-        // status is reported.
-        errorCallback.error(failure);
+        // status is reported. Waiting queries fail with it as their cause.
+        synchronized (nodeLock) {
+            if (connectionClosed) {
+                return;
+            }
+            connectFailure = failure;
+            nodeLock.notifyAll();
+            errorCallback.error(failure);
+        }
     }
 
     @Override
@@ -106,8 +147,45 @@
         for (Closable query : queries) {
             query.close();
         }
+        // Marked only after the queries are closed, so that a query still waiting for a node wakes
+        // as closed and not as failed.
+        synchronized (nodeLock) {
+            connectionClosed = true;
+            if (nodeUrl == null && connectFailure == null) {
+                // Queries executed from now on fail at once instead of waiting for a node that will
+                // not come.
+                connectFailure = new IOException("Connection closed before a node answered");
+            }
+            nodeLock.notifyAll();
+        }
         // Reported after the queries are closed, whether or not a node had answered.
         statusCallback.callback(Status.CLOSED);
+    }
+
+    /**
+     * Blocks until a node has answered, no node will answer or the stream is closed. Returns the
+     * node url, or null if the stream was closed first.
+     */
+    private String awaitNode(QueryStream<?> stream) throws IOException {
+        synchronized (nodeLock) {
+            while (nodeUrl == null && connectFailure == null && !stream.closed) {
+                try {
+                    nodeLock.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a node");
+                }
+            }
+            if (stream.closed) {
+                return null;
+            }
+            if (nodeUrl != null) {
+                return nodeUrl;
+            }
+            // Each query gets its own exception, with the connect failure as its cause.
+            throw new IOException("No node of the gateway answered", connectFailure);
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -136,7 +214,8 @@
          */
         private volatile HttpURLConnection http;
         /**
-         * Written by close() and read by the read loop and the catch block on the stream thread.
+         * Written by close() and read by awaitNode(), the read loop and the catch block on the
+         * stream thread.
          */
         private volatile boolean closed;
 
@@ -150,7 +229,13 @@
         @SuppressWarnings("unchecked")
         public void run() {
             try {
-                http = open(nodeUrl + "/query");
+                String url = awaitNode(this);
+                if (url == null) {
+                    // Closed while waiting for a node: nothing is posted, and finally still
+                    // removes the stream.
+                    return;
+                }
+                http = open(url + "/query");
                 http.setDoOutput(true);
                 // Closing the output stream finishes the request body before the response code is
                 // read.
@@ -187,8 +272,13 @@
             // Set before disconnecting, so the read failure that the disconnect causes in run()
             // counts as a close and not as an error.
             closed = true;
-            // http is still null if close() comes before run() opens it; run() then still posts
-            // the query, but the closed check keeps every change from the callback.
+            synchronized (nodeLock) {
+                // Wakes this stream's thread if it is still waiting for a node.
+                nodeLock.notifyAll();
+            }
+            // http is still null if close() comes before run() opens it. A stream still waiting
+            // for a node then posts nothing; one already past the wait still posts the query, but
+            // the closed check keeps every change from the callback.
             if (http != null) {
                 http.disconnect();
             }
